A text block on the printed report puts each value on a single line unless the text itself contains a "§" separator. A long value, such as a user comment, therefore keeps running to the right whatever room the page has. Callers should be able to give a block the maximum number of characters per value line and have longer text continue underneath, broken between words where possible and visibly set apart from a real new line. The reported height and width must account for the extra lines. Blocks created without a limit must print exactly as today.

Today the number of printed lines in a TextBlock depends only on the "§" character. When the value contains it, each token from the StringTokenizer becomes one entry in _valeur; otherwise the whole value goes in as a single entry. Nothing looks at how long an entry is. A sentence of three hundred characters is one line, anchored at the value column and extending as far right as its glyphs take it.

That is harmless for most of what goes through this class. The printers mostly pass formatted numbers, for which a line is always short. But StandardProjectPrinter also passes printable.getUserComments() under "commentaire", and that is free text. Whoever writes the comment has no reason to know that "§" is the only way to obtain a second line, so a long comment probably leaves the printable area.

The first decision is when to wrap. Drawing would be the obvious moment, because the shapes are built there and their bounds can be measured with the Graphics2D. But getHeight is 12 times the size of _valeur, and the printers feed textBlock.getHeight() into their running page total. They probably do that before anything is drawn. If the list grew during the first draw, the height already counted would be too small and the following blocks could overlap. The lines therefore have to be settled in the constructor.

That settles the unit too. No Graphics2D exists at construction, and the width code in drawBlock takes the bounds from a shape and divides them by 1.43, a relation I do not want to imitate with a separate font measurement that might disagree with it. A limit in characters needs no graphics at all and gives the same breaks every time. The cost is precision: Arial is proportional, so a line of capitals is wider than a line of the same count in small letters, and a caller has to choose a limit with some margin.

I make the limit a fourth constructor argument and do not impose one on everybody. The page width available to a block is not something this class knows, and a built-in figure would silently change the layout of reports that print correctly now. The three-argument constructor passes Integer.MAX_VALUE, which no string length exceeds, so the wrapping loop never runs for it and the text goes into the list untouched. Both old forms and the limited one thus share a single route.

Take the value "mur existant conserve en pied de talus", 38 characters long. Under the present lines it is one entry and getHeight returns 12. With a limit of 15, the search starts at index 15 and moves back to the space at index 12, giving "mur existant"; the rest breaks again after "conserve en", and "pied de talus" fits with its 13 characters. That makes three entries and a height of 36. Without a limit it remains one entry and 12.

The search begins at the index equal to the limit, not one before it. If the character just past the allowed length is a space, the text before it fills the line exactly and should be kept whole. With a limit of 5, "aa bb cc" has a space at index 5, so "aa bb" is taken complete and "cc" follows. Starting one position earlier would give "aa" alone, which wastes room for nothing.

Some text has no usable space, a long reference or a file path for instance. There the cut falls at the limit itself: "ABCDEFGHIJ" with a limit of 4 becomes "ABCD", "EFGH" and "IJ". Letting such a word overflow would defeat the point of the limit. Character.isWhitespace does not accept a non-breaking space, so a number grouped with one is kept together as long as an ordinary space precedes it on the line.

Blanks need some care. A token with two leading spaces before a long word would, with a naive backward search, break after the first space and print an empty-looking line. So a break is accepted only when something other than blanks stands before it. After a cut the remainder is trimmed, which lets the next line start on a word, and if only trailing blanks were left no further line is made. Every pass takes at least one character, so the loop always ends.

Once text wraps, a reader can no longer tell a continuation from a new entry produced by "§". With a limit of 5, "aa bb cc§dd" gives the lines "aa bb", "cc" and "dd", and only the last of these is a real new line. I shift continuations 10 pixels to the right of the value column. If the label column measures 74, "cc" starts at _x + 84 while "aa bb" and "dd" start at _x + 74. The vertical step of 12 per line is unaffected.

The block has to remember which entries are continuations. Putting spaces in front of the string would be less work, but it would mix layout into the text and make the indent depend on the font. A BitSet indexed like _valeur is enough: a bit is set when a continuation goes into the list, and a block that never wraps has none set, so its offset is always 0.

The width must follow the shift. The total is the largest label-plus-value width, so for lines after the first I count the indent as well. Suppose the label column is 74, the first line measures 60 and its continuation 55 after the division: the widest line ends at 139, while ignoring the indent would report 134 and leave the last 5 pixels out of the total. The separate calculation for entry 0 needs no change, because the first entry is never a continuation.

A limit of zero or less has no sensible reading, and zero would also keep the loop from advancing. I reject it with an IllegalArgumentException instead of quietly treating it as unlimited, since a caller that computes a limit wrongly should find out. The "N/A" placeholder does not go through the wrapping at all, so it stays whole even under a limit of 2. One accepted gap is that a forced cut counts char values and could separate a surrogate pair.

Tests can check heights without any graphics: 36 for the 38-character example at 15, 12 for the same text through both older constructors, 36 for "ABCDEFGHIJ" at 4, 36 for "aa bb cc§dd" at 5, and 12 for a null value at 2. A limit of 0 should throw. Drawing into an image would then confirm the indent and that the width grows with it. Which limit suits the comment on the project page still has to be chosen against the real page, so no printer gains wrapping merely because the option exists.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 import evrilio.common.List2;
@@ -15,19 +16,28 @@
 
 public class TextBlock extends AbstractBlock
 {
+    /** Limit that leaves every value line whole, however long it is. */
+    private static final int SANS_LIMITE = Integer.MAX_VALUE;
+    /** Pixels by which a continuation line is shifted to the right of the value column. */
+    private static final int RETRAIT_SUITE = 10;
     /**
      * Always holds at least one entry, because every constructor branch adds a line or "N/A";
      * drawBlock relies on this when it reads index 0.
      */
     private List2<String> _valeur;
     /**
+     * Bit i is set when entry i of _valeur continues the entry before it after a wrap; bit 0 is
+     * never set.
+     */
+    private final BitSet _suites = new BitSet();
+    /**
      * Width of the label column, or -1 until the first draw measures it; the value column starts
-     * at this offset.
+     * at this offset, and continuation lines start RETRAIT_SUITE pixels further right.
      */
     private int _nbPixelsNom = -1;
     /**
-     * Widest label-plus-value width, or -1 until the first draw; it is not recomputed if the text
-     * or fonts change later.
+     * Widest label-plus-value width, indent of continuation lines included, or -1 until the first
+     * draw; it is not recomputed if the text or fonts change later.
      */
     private int _tailleTotale = -1;
     private final boolean opaque;
@@ -38,7 +48,23 @@
     
     public TextBlock(String nom, String valeur, boolean opaque)
     {
+        this(nom, valeur, opaque, SANS_LIMITE);
+    }
+
+    /**
+     * Creates a block whose value lines are wrapped, between words where possible.
+     *
+     * @param maxCaracteres largest number of characters on one value line, at least 1; the indent
+     *            of continuation lines is not counted
+     */
+    public TextBlock(String nom, String valeur, boolean opaque, int maxCaracteres)
+    {
         super(nom);
+        if (maxCaracteres < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxCaracteres must be at least 1: " + maxCaracteres);
+        }
         this.opaque = opaque;
         _valeur = new SmartList<String>();
         // A null or blank value prints as "N/A" rather than an empty line.
@@ -57,7 +83,7 @@
                         new StringTokenizer(valeur, "§");
                 while (stringTokenizer.hasMoreTokens())
                 {
-                    _valeur.add(stringTokenizer.nextToken());
+                    ajouterLignes(stringTokenizer.nextToken(), maxCaracteres);
                 }
                 if (_valeur.size() == 0)
                 {
@@ -66,9 +92,64 @@
             }
             else
             {
-                _valeur.add(valeur);
-            }
-        }
+                ajouterLignes(valeur, maxCaracteres);
+            }
+        }
+    }
+
+    /**
+     * Adds a text to the printed lines, cut into pieces of at most maxCaracteres characters. At
+     * least one line is always added.
+     */
+    private void ajouterLignes(String texte, int maxCaracteres)
+    {
+        String reste = texte;
+        boolean suite = false;
+        while (reste.length() > maxCaracteres)
+        {
+            int coupure = chercherCoupure(reste, maxCaracteres);
+            ajouterLigne(reste.substring(0, coupure), suite);
+            // The blanks at the cut are dropped, so that the next line starts on a word.
+            reste = reste.substring(coupure).trim();
+            suite = true;
+        }
+        // Nothing remains when only blanks followed the last cut.
+        if (!suite || !reste.isEmpty())
+        {
+            ajouterLigne(reste, suite);
+        }
+    }
+
+    private void ajouterLigne(String ligne, boolean suite)
+    {
+        if (suite)
+        {
+            _suites.set(_valeur.size());
+        }
+        _valeur.add(ligne);
+    }
+
+    /**
+     * Returns the index at which to cut a text longer than limite: the last blank that leaves at
+     * most limite characters before it, or limite itself when there is no such blank.
+     */
+    private static int chercherCoupure(String texte, int limite)
+    {
+        for (int i = limite; i > 0; i--)
+        {
+            // A cut inside leading blanks would print an empty-looking line.
+            if (Character.isWhitespace(texte.charAt(i))
+                    && !texte.substring(0, i).trim().isEmpty())
+            {
+                return i;
+            }
+        }
+        return limite;
+    }
+
+    private int getRetrait(int ligne)
+    {
+        return _suites.get(ligne) ? RETRAIT_SUITE : 0;
     }
 
     @Override
@@ -107,7 +188,7 @@
             // matching getHeight's 36.
             valuesFontShapes[i] = new NewAdaptiveFontShape(
                     _valeur.get(i),
-                    _x + _nbPixelsNom,
+                    _x + _nbPixelsNom + getRetrait(i),
                     _y + 12 + i * 12,
                     NewAnchorLocation.BOTTOM_LEFT_CENTERED,
                     g2d.getFont());
@@ -122,7 +203,7 @@
             {
                 if (_tailleTotale == -1)
                 {
-                    int taille = _nbPixelsNom + (int)(Math.ceil(
+                    int taille = _nbPixelsNom + getRetrait(i) + (int)(Math.ceil(
                             valuesFontShapes[i].getBounds(g2d).getWidth()
                                 / 1.43));
                     if (taille > tailleMax)
@@ -188,8 +269,9 @@
     @Override
     public int getHeight()
     {
-        // 12 pixels per value line, for example 36 for three lines; the fills above add 2 pixels
-        // below this.
+        // 12 pixels per value line, continuation lines included, for example 36 for three lines;
+        // the lines are fixed at construction, so this is right before the first draw. The fills
+        // above add 2 pixels below this.
         return 12 * _valeur.size();
     }
 
